A splash ad's skip and time-over events reach the listener the moment the SDK raises them, even while the host page is paused. If someone taps the ad and its landing page opens, the countdown can end behind it, and a host that moves on at that signal does so while the user is still reading.

Skip and time-over should wait while the page is paused and arrive, in order, once it resumes. Any still waiting when the page is destroyed should not be delivered. Clicks, shows and anything raised while the page is active should arrive immediately, as now.

The interaction callbacks set in onSplashAdLoad are a plain relay. Each of the four SDK methods calls its counterpart on the listener at once, with the same three arguments: adEntity.getAlli(), false and adEntity. Meanwhile onPause and onResume contain only a "do nothing" comment. The class is therefore told when the page leaves the foreground and when it comes back, and makes no use of it.

That matters because the four events are not alike. A click or a show is a report of something that happened, and is probably used for counting. Skip and time-over mean the splash is finished, and a host almost certainly answers them by leaving the splash page. Raising such a signal while the page is paused asks the host to navigate at the worst time, with something else in front of the user.

The common way to get there is the ad itself. The user taps, a landing page opens over the host, and onPause arrives. Whether the SDK stops its countdown at that point is its own affair, and nothing here relies on it stopping. If it runs on, onAdTimeOver fires behind the landing page and goes straight to listener.onTimeOver.

So the two ending events should wait for the page, and the two reports should not. I want a paused flag set by onPause and cleared by onResume, and a queue of endings that have not been passed on yet. Holding clicks and shows as well would be simpler to describe, but it would delay reporting for no benefit, and a click is the very event that tends to come just before the pause.

I considered leaving this to each host, which could remember that it is paused and defer its own navigation. That repeats the same bookkeeping in every splash page, and this class already receives the pause and resume calls together with the raw SDK events. It is the one place where both are at hand, so the rule belongs here.

Two boolean fields, one for skip and one for time-over, would be a smaller state than a queue. They would lose the order in which the events came, though, and they would need the listener and entity stored next to them. A queue of Runnable objects keeps the order and lets each entry carry its own listener and entity. If the same request object loads a second ad while paused, an ending held for the first one still goes to the right listener.

I also prefer moving the callbacks out of the anonymous class nested inside the load listener. With the holding logic inline, each ending would be a Runnable within a callback within a callback. A private inner class, SplashEvents, takes the listener and entity in its constructor, and the load callback goes back to storing the ad, attaching the events and calling onSuccess. The interaction listener is still attached before onSuccess, so nothing raised from there on is missed.

Take a concrete run: the ad is shown, the user taps, onPause arrives, then onAdTimeOver, then onResume. Under the present lines the listener gets onShow, onClick and then onTimeOver while the page is still paused, and onResume adds nothing. Under the new lines onShow and onClick arrive exactly as before, onAdTimeOver leaves one entry in the queue, and onResume clears the flag and delivers onTimeOver with the same arguments. Nothing is lost, only its moment changes.

For a page that never pauses, the result must be what it is today. If the user skips while paused is false, the ending is put in the queue and the queue is drained within the same call, so listener.onSkip runs before onAdSkip returns. Sending every ending through the queue, rather than branching between a direct call and a held one, gives a single path and keeps the order right even if an ending turns up while older ones are being passed on.

Draining needs some care because a listener may well react by tearing the page down. Each entry is taken out before it runs, and both the flag and the queue are checked again before the next. If a held skip and a held time-over are waiting and the listener destroys the page from inside onSkip, onDestroy empties the queue and the time-over is never sent. If the listener causes another pause instead, the remainder waits for the next resume. Copying the list and looping over the copy would get both of these wrong.

On destroy the held endings are discarded, since there is no page left to move on from. The clearing sits outside the existing check on the ad field, so it happens whether or not an ad is still stored. I leave the paused flag alone there: a page that is paused and then destroyed stays quiet if the SDK raises a late ending, and a later onResume on the same object clears the flag. Such a late ending would wait in the queue until that resume, if one ever comes.

The one real dependency is that hosts forward both lifecycle calls. A host that passes on onPause but never onResume would now wait for an ending that does not come, where today it gets one. The two methods are overridden side by side, so they are probably forwarded as a pair, but that has to be checked in the code that drives these requests. A page can also be paused while still partly visible, for example under a permission dialog; the splash then stays until the dialog is gone, which I think is the better outcome there too.

A test with a recording listener can capture the interaction listener handed to a fake ad and drive it directly. It should pin that skip and time-over arrive at once when not paused, that both are silent after onPause and arrive in their original order on onResume, and that a second onResume delivers nothing more. It should also pin that click and show pass through while paused, that onDestroy followed by onResume delivers nothing, and that destroying from inside the first held ending suppresses the second. The SDK most likely raises these callbacks on the main thread, where the lifecycle calls also run, so I add no locking.

@@ -3,7 +3,8 @@
  * one-ad slot from the bottom's psid and loads it. On success the ad is kept in a field, and its
  * interaction callbacks are mapped onto the listener's click, show, skip and time-over methods
  * before onSuccess fires. onRender later places the ad's splash view into a container, and
- * onDestroy drops the reference; pause and resume do nothing.
+ * onDestroy drops the reference. Skip and time-over are held back while the page is paused and
+ * passed on when it resumes; onDestroy discards any that are still held.
  */
 package com.draralio.sdk.bytelib.request;
 
@@ -22,9 +23,18 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ByteSplashRequest implements ThirdRequest {
 
     private TTSplashAd ad;
+
+    // True between onPause and onResume of the page that shows the splash.
+    private boolean paused;
+
+    // Skip and time-over events not yet passed to their listener, oldest first.
+    private final Queue<Runnable> heldEndings = new ArrayDeque<>();
 
     @Override
     public void request(final YLInnerAdListener listener, AdBottom bottom, final YLAdEntity adEntity,
@@ -71,27 +81,7 @@
                 ByteSplashRequest.this.ad = ad;
                 // The ad is stored before the listener hears of success, so an onRender triggered
                 // from onSuccess can already find it.
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        listener.onClick(adEntity.getAlli(), false, adEntity);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        listener.onShow(adEntity.getAlli(), false, adEntity);
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        listener.onSkip(adEntity.getAlli(), false, adEntity);
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        listener.onTimeOver(adEntity.getAlli(), false, adEntity);
-                    }
-                });
+                ad.setSplashInteractionListener(new SplashEvents(listener, adEntity));
                 listener.onSuccess(adEntity.getAlli(), false, adEntity);
             }
         }, 3000);
@@ -121,12 +111,13 @@
 
     @Override
     public void onPause(AdBottom bottom) {
-        //do nothing
+        paused = true;
     }
 
     @Override
     public void onResume(AdBottom bottom) {
-        //do nothing
+        paused = false;
+        passHeldEndings();
     }
 
     @Override
@@ -134,5 +125,59 @@
         if (this.ad != null) {
             this.ad = null;
         }
+        heldEndings.clear();
+    }
+
+    // Each ending leaves the queue before it runs, and the state is checked again every time, so a
+    // listener that pauses or destroys the page from inside one ending stops the rest.
+    private void passHeldEndings() {
+        while (!paused && !heldEndings.isEmpty()) {
+            heldEndings.poll().run();
+        }
+    }
+
+    // Maps one ad's interaction events onto the listener. Clicks and shows go straight through.
+    // Skip and time-over end the splash, so they wait until the page is not paused.
+    private class SplashEvents implements TTSplashAd.AdInteractionListener {
+
+        private final YLInnerAdListener listener;
+        private final YLAdEntity adEntity;
+
+        SplashEvents(YLInnerAdListener listener, YLAdEntity adEntity) {
+            this.listener = listener;
+            this.adEntity = adEntity;
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            listener.onClick(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            listener.onShow(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onAdSkip() {
+            heldEndings.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSkip(adEntity.getAlli(), false, adEntity);
+                }
+            });
+            passHeldEndings();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            heldEndings.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTimeOver(adEntity.getAlli(), false, adEntity);
+                }
+            });
+            passHeldEndings();
+        }
     }
 }
